A watermark's stored content gives its text fields only as one comma-separated string, while the request and response forms use a list. Anyone who needs the single fields has to cut the string up and handle unset or empty values themselves. The stored content should offer its fields as a list too, leaving out blank entries and surrounding spaces, with the stored string and its existing accessors unchanged.

Today textField goes in and out of this class as a plain string. getTextField returns exactly what setTextField received, and the comment above the getter says outright that no splitting into the list used by WatermarkContentDto and WatermarkContentParam happens here. The stub configuration server fills the value with String.join on a comma, so the list shape is lost on the way in and nothing here gives it back. The class that defines the format should also be able to read it.

I add a method, splitTextField, that derives the list from the stored string each time it is called. Changing the type of textField or of its accessors would be the more direct route, but it breaks callers: the stub server passes a joined string to the setter, and SysWatermarkEnum compares getTextField with an older string value. The column behind it is probably a string as well. So the string stays the single source of truth and the list is only a view of it. I leave the get prefix off on purpose, because a bean-style getter could be picked up as an extra property by a serializer or mapper that works from getters, and a derived value has no place in the stored form.

The case most easily got wrong is the empty one. Joining an empty list yields an empty string, and splitting an empty string on a comma in Java yields an array with one empty element, not an empty array. A caller doing the obvious split would therefore see one nameless field where there are none. A null textField would throw on split. Both should mean no fields, so both give an empty list. I also trim each entry and skip those that are blank afterwards, since a space or a stray comma is hardly a field name. The cost is that a name deliberately stored with outer spaces comes back without them, which seems acceptable and which the comment on the method states.

With "name,date" stored, getTextField returns "name,date" now and continues to do so, while splitTextField returns a list of name and date in that order. With "name, ,date," stored, the getter still returns that text untouched, and the new method again gives just name and date. Duplicates are kept, as removing them would be a decision about content and not about format. A field name that itself contains a comma cannot be recovered, but that is already lost when the string is joined.

The getter's comment becomes false once the class can split, so it has to point to the new method instead. The method needs List and ArrayList from java.util. Each call builds a fresh list, so a caller who alters it does not touch the entity. A test should pin down the two-field case with its order, null and the empty string both giving an empty list, the blank and padded entries, and that getTextField returns the raw string after a call to splitTextField.

@@ -4,6 +4,9 @@
  * and rotation are primitives and read 0 when unset.
  */
 package com.zalmevel.file.watermark.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored form of a watermark's content, with the common record columns inherited from
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Held as one comma-separated string, e.g. "name,date". This class does no splitting into the
-     * list that WatermarkContentDto and WatermarkContentParam use.
+     * Held as one comma-separated string, e.g. "name,date", and returned as stored. For a list, as
+     * WatermarkContentDto and WatermarkContentParam use, see {@link #splitTextField()}.
      */
     public String getTextField() {
         return textField;
@@ -80,6 +83,25 @@
 
     public void setTextField(String textField) {
         this.textField = textField;
+    }
+
+    /**
+     * The single text fields in stored order, trimmed and without blank entries. Empty when no
+     * text field is set. The list is built on each call, so changing it does not affect this
+     * entity. Not named as a getter, so that it does not count as a stored property.
+     */
+    public List<String> splitTextField() {
+        List<String> fields = new ArrayList<>();
+        if (textField == null) {
+            return fields;
+        }
+        for (String field : textField.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
     }
 
     public Long getFileId() {
